In the time slot list, a blocked slot looks exactly like an available one. Both are drawn in the same colour when selected and both in black otherwise, so someone choosing a time cannot tell that a slot is closed. A blocked slot should be recognisable at a glance, whether or not it is selected, by having its text struck through. Existing colours should stay as they are for every status, and available or otherwise occupied slots should look as they do today. Scrolling must never leave the blocked look on a row that now shows another slot.

The row's look is decided at the end of getView from two strings, the item's status and its selection flag. There are three outer cases: AVAILABLE, BLOCKED and everything else. Each has an inner test for SELECTED, which makes six branches, and each branch sets the colour of time, token_no and time_slot_text and sets show_selected to GONE.

The defect is that the first two outer cases have the same content. An AVAILABLE slot gets lightnluecolor when selected and black otherwise, and a BLOCKED slot gets precisely the same. The code takes the trouble to recognise BLOCKED and then does nothing different with it. The comment above the branches even says that the two render the same way, so the text describes the gap accurately without excusing it.

It matters because nothing else in this code tells the two apart. The slot time and the queue number are content, not state, and show_selected is hidden in all six branches, so it carries no signal either. Anything that is neither AVAILABLE nor BLOCKED turns lightgreencolor or red, so the reader of the list learns that colour conveys state, and then a closed slot appears in the colour of a free one.

Take an item with status BLOCKED that is not selected. Today the second outer case matches, the inner test fails, and all three fields become black. An AVAILABLE item that is not selected goes through the first case and also ends up black in all three fields. Apart from their time and number, the two rows are the same. With both items SELECTED the result is again the same, this time lightnluecolor on both.

The most obvious remedy is a separate colour for blocked slots, but I don't favour it. The selection is already expressed through colour, so a grey for blocked would either hide whether the slot is selected or need a second new shade for the selected case. It would also mean choosing a colour that sits well beside black, red, lightgreencolor and lightnluecolor, and perhaps a new resource. A strike-through is independent of colour, so status and selection can both be read from one row.

The other candidate is show_selected, since it is a view that is never made visible here. Its name ties it to selection and not to blocking, though, and I would have to check the layout before knowing what it covers when it appears. I leave it hidden for every item, as it is now.

TextView supports the effect directly: getPaintFlags and setPaintFlags, with Paint.STRIKE_THRU_TEXT_FLAG from android.graphics. That costs one import and no resource. I combine the flag with the flags already on the view instead of assigning it alone, because the text paint may carry other bits, anti-aliasing for one, that must survive. If a field's flags are 1, a blocked slot makes them 17, and clearing the strike brings them back to 1.

Recycling is where this could easily go wrong. A row that showed a blocked slot comes back through convertView and is filled with another item. Text colour is safe today because every branch overwrites it. Paint flags stay on the view until somebody changes them, so setting the strike only for blocked slots would leave it behind on available ones after scrolling. The clearing has to happen for each item that is not blocked, just as surely as the setting does for one that is.

That requirement decides the structure. Adding a flag call for each of three text views to six branches would mean eighteen more calls, and one forgotten call would produce a fault that shows only after scrolling. I prefer to let the branches pick nothing but a colour id, and then have one method write the whole look. The holder already owns the three text views and show_selected, so a method on ViewHolder is the natural home. It takes the resolved colour and whether the slot is blocked, and writes both on every call.

With the branches reduced to a choice of colour, AVAILABLE and BLOCKED can share one outer case honestly, because their colours really are meant to match. The difference lives in a boolean computed from the status beforehand and handed to the holder. The four colours and the conditions that lead to them stay the same: lightnluecolor or black for the first two statuses, lightgreencolor or red for the rest.

For the unselected BLOCKED item, the new path sets the boolean to true, picks black, and gives the three fields black text with a strike through it. The AVAILABLE neighbour picks black too, but its boolean is false, so the strike bit is cleared and the text stays plain. If the second item lands in the recycled row of the first, the same clearing removes the leftover strike. A selected BLOCKED item becomes lightnluecolor and struck through, so it still shows as selected.

I apply the strike to all three fields and not just to the time. They are always coloured together today, and a half-struck row would look like a rendering slip. Comparisons stay exact and case sensitive, so a status spelled any other way still falls into the last case and is never struck. Both strings must still be non-null, as the existing comment says, and I don't alter that expectation here.

Several screens build this adapter with a context and a list, the quick appointment fragment and the customer history adapter among them. The constructor and its arguments are untouched, so they need no change, but each of them will show blocked slots struck through. That is the intended effect. Whether a blocked slot may still be tapped is a matter for those screens, and I leave it alone. Two comments need to follow: the one above the branches, which would become false, and the file's opening description, which mentions only colouring.

A test should ask for a view for each of AVAILABLE, BLOCKED and one other status, both selected and not, and check the text colour and the strike bit on all three fields. The most valuable case passes the view returned for a BLOCKED item back in as convertView for an AVAILABLE one and expects the strike to be gone, then does the reverse and expects it to appear. It should also confirm that the remaining paint flags are the same before and after such a round trip.

@@ -2,12 +2,14 @@
  * Renders a list of FeedItem time slots for an AbsListView, one inflated doctor_shudule_time row
  * per item. getView takes the item at the position and reuses a recycled row through the
  * ViewHolder stored in its tag. It fills in the slot time and queue number, then colours the three
- * text fields from the item's status and selection flag. The list reference is kept as passed, not
- * copied, so later edits to it appear once the owning list view refreshes.
+ * text fields from the item's status and selection flag and strikes them through when the slot is
+ * blocked. The list reference is kept as passed, not copied, so later edits to it appear once the
+ * owning list view refreshes.
  */
 package com.selnero.doctor.twohundredseventy.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,29 @@
         TextView time,token_no;
         TextView time_slot_text;
         CardView show_selected;
+
+        /**
+         * Gives the three text fields one colour and strikes them through for a blocked slot. Both
+         * are written on every call, so a recycled row keeps nothing of the item it last showed.
+         */
+        void styleSlot(int textColor, boolean blocked) {
+            show_selected.setVisibility(View.GONE);
+            styleText(time, textColor, blocked);
+            styleText(token_no, textColor, blocked);
+            styleText(time_slot_text, textColor, blocked);
+        }
+
+        private static void styleText(TextView textView, int textColor, boolean struck) {
+            textView.setTextColor(textColor);
+            // Only the strike bit changes; the other paint flags of the view are kept.
+            int flags = textView.getPaintFlags();
+            if (struck) {
+                textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            else {
+                textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 
     @Override
@@ -92,50 +117,27 @@
         // Both the status and the selection flag must be non-null, since equals is called on each.
         String slot_status=feedItem.getStatus();
         String slot=feedItem.getSet_selected_slot();
-        // AVAILABLE and BLOCKED render the same way: lightnluecolor when SELECTED, black
-        // otherwise. Every branch resets all three text colours and hides show_selected, so a
-        // recycled row never keeps the colours of the item it last showed.
-        if (slot_status.equals("AVAILABLE")){
+        // AVAILABLE and BLOCKED share their colours: lightnluecolor when SELECTED, black
+        // otherwise. A BLOCKED slot is also struck through, so it cannot be taken for a free one.
+        // The branches only pick the colour; styleSlot writes the whole look for every item.
+        boolean blocked = slot_status.equals("BLOCKED");
+        int colorId;
+        if (slot_status.equals("AVAILABLE") || blocked){
             if (slot.equals("SELECTED")) {
-                listViewHolder.time.setTextColor(context.getResources().getColor(R.color.lightnluecolor));
-                listViewHolder.token_no.setTextColor(context.getResources().getColor(R.color.lightnluecolor));
-                listViewHolder.time_slot_text.setTextColor(context.getResources().getColor(R.color.lightnluecolor));
-                listViewHolder.show_selected.setVisibility(View.GONE);
+                colorId = R.color.lightnluecolor;
             }
             else {
-                listViewHolder.show_selected.setVisibility(View.GONE);
-                listViewHolder.time.setTextColor(context.getResources().getColor(R.color.black));
-                listViewHolder.token_no.setTextColor(context.getResources().getColor(R.color.black));
-                listViewHolder.time_slot_text.setTextColor(context.getResources().getColor(R.color.black));
-            }
-        }else if (slot_status.equals("BLOCKED")){
-            if (slot.equals("SELECTED")) {
-                listViewHolder.time.setTextColor(context.getResources().getColor(R.color.lightnluecolor));
-                listViewHolder.token_no.setTextColor(context.getResources().getColor(R.color.lightnluecolor));
-                listViewHolder.time_slot_text.setTextColor(context.getResources().getColor(R.color.lightnluecolor));
-                listViewHolder.show_selected.setVisibility(View.GONE);
-            }
-            else{
-                listViewHolder.show_selected.setVisibility(View.GONE);
-                listViewHolder.time.setTextColor(context.getResources().getColor(R.color.black));
-                listViewHolder.token_no.setTextColor(context.getResources().getColor(R.color.black));
-                listViewHolder.time_slot_text.setTextColor(context.getResources().getColor(R.color.black));
+                colorId = R.color.black;
             }
         }else {
             if (slot.equals("SELECTED")){
-                listViewHolder.time.setTextColor(context.getResources().getColor(R.color.lightgreencolor));
-                listViewHolder.token_no.setTextColor(context.getResources().getColor(R.color.lightgreencolor));
-                listViewHolder.time_slot_text.setTextColor(context.getResources().getColor(R.color.lightgreencolor));
-                listViewHolder.show_selected.setVisibility(View.GONE);
+                colorId = R.color.lightgreencolor;
             }
             else{
-                listViewHolder.show_selected.setVisibility(View.GONE);
-                listViewHolder.time.setTextColor(context.getResources().getColor(R.color.red));
-                listViewHolder.token_no.setTextColor(context.getResources().getColor(R.color.red));
-                listViewHolder.time_slot_text.setTextColor(context.getResources().getColor(R.color.red));
+                colorId = R.color.red;
             }
-
         }
+        listViewHolder.styleSlot(context.getResources().getColor(colorId), blocked);
         return convertView;
     }
 }
